The ruler stops dead the moment the finger lifts, however fast it was moving. On a long range that means dragging again and again to reach a distant number. Please let a quick flick carry the ruler on in the same direction, slowing down and coming to rest exactly on a whole value inside the range. The listener should hear each changed value on the way, and the release report should come once, when the ruler is at rest. A slow or cancelled release should behave as it does today. Touching the ruler or setting a value must end the motion.

At present the end of a touch is handled in one place for both ACTION_UP and ACTION_CANCEL: the position is set to the whole value, the view is redrawn and onRelease gets that value. Nothing there looks at how fast the finger was travelling, so a hard flick and a careful stop end the same way. For a control whose whole job is moving through a range of numbers, that makes distant values tedious to reach.

What is missing is a measure of speed and something to move the position after the finger has gone. Android supplies both: VelocityTracker for the first and Scroller for the second. I want the ruler to use the same deceleration as other scrolling surfaces on the platform, so I prefer these to a home-made decay formula, and ViewConfiguration gives me the usual lower and upper fling speeds.

The natural unit for the scroller is pixels, measured as value times spacing. A position of 42.5 with a spacing of 10 is offset 425, and the limits are minValue and maxValue multiplied by the spacing. The scroller keeps its end point between those limits, so a strong flick near the end of the scale stops at the end. The finger's speed has to be negated, because the value falls as the touch coordinate grows.

The landing point deserves care. A fling ends on an arbitrary pixel, and simply snapping afterwards would give a small visible jerk at the very end. Instead I round the projected end to the nearest whole value and give the scroller that as its final offset before it starts moving. Both limits are multiples of the spacing, so the rounded target cannot leave the range, and the deceleration simply stretches or shrinks a little to fit.

Take spacing 10 and a finger that lifts at position 42.5, where the value is 43. Today the position jumps to 43, onRelease receives 43 and that is the end, whatever the speed. With the new behaviour a slow lift gives exactly that too. If the finger is fast enough, the offset starts at 425; suppose the projected end is 688, then the target becomes 690, the ruler runs on through the numbers between, and onRelease receives 69 when it rests.

A second case is a flick towards higher numbers when the ruler already stands at its maximum of, say, 100. The start offset is 1000 and the target is also 1000, so there is nowhere to go. I treat that as no run at all and settle immediately, which keeps the present result: position 100 and a report of 100, with no pointless frame in between.

For driving the motion I considered overriding computeScroll, the customary partner of Scroller. It is tied to drawing, though, so a view that is hidden halfway would never finish its run and never report. It would also call the listener in the middle of a draw pass. Posting a step with postOnAnimation avoids both: each step moves the position, calls updateValue and then invalidates, so anything the listener changes can be laid out and drawn in the same frame.

Because each step goes through updateValue, the listener and the onValueChanged hook hear of changes on the same terms as for any other movement. At high speed one frame can cover several ticks, so some numbers may be skipped, and I see no reason to replay them. getValue during a run answers with the value nearest the mark at that moment, which is the honest answer if a dialog is confirmed early.

The timing of onRelease is the one thing a subclass will notice. RulerView overrides it, and its comment promises that the value is final. Reporting at finger-up would break that promise as soon as the ruler runs on, so the report has to wait for rest. After a slow or cancelled release it still arrives synchronously from the touch handler. I should still check that RulerView does nothing in that hook that depends on the finger having just lifted.

setValue needs attention, since otherwise the next step would overwrite whatever was just set. SelectWeightFragment halves or doubles the value through getValue and setValue, and that may well happen while the ruler is moving. So setValue ends any run first, applies the new number, and then delivers the release report that the run still owed, with the new value. When nothing is moving it does what it does now and reports no release.

There is a re-entrant form of that case: the listener itself may call setValue while a step is being processed. The run is then already over and already reported by the time updateValue returns. The step therefore looks at the coasting flag again afterwards and leaves at once if it has been cleared, so onRelease does not fire twice and no further step is posted.

Putting a finger on a moving ruler should catch it. ACTION_DOWN stops the run before downPosition is saved, and stopping leaves the fractional position untouched, so a new drag begins from exactly what the user sees. No release is reported at that point because the finger is down again; its own release reports, either at once or after another run. A cancelled gesture never starts a run, since the parent has taken it away from the user.

Leaving the window is the last way a run can end. I stop the steps there, snap to the current value and report it, because today that report would already have gone out when the finger lifted. The velocity tracker is recycled in the same place as well as after every gesture. After a detach in mid-drag it may be null, so both the touch handler and the start of a run tolerate that. The new members stay private, as no caller needs them and a subclass cannot then override one by accident.

A test should pin down that a slow release and a cancel settle immediately with one report, and that a fast release reports nothing until the animation has run, then once, with a whole value in range equal to getValue. It should also cover a vertical ruler, a flick against the end of the range, a touch that catches the ruler, and a setValue during the run, both from outside and from within the listener. In that last case the value set must survive and the release must be reported only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fractional position and a whole value. Touch moves change the position, updateValue
  * rounds it, and the listener and onValueChanged hook hear about it only when the rounded number
- * changes. On release the position snaps to the value, and onRelease reports the value. onDraw
+ * changes. A slow release snaps the position to the value; a quick one first lets the ruler coast
+ * on to a whole value. Either way onRelease reports the value once the ruler is at rest. onDraw
  * draws only the ticks that fit in the view around the position, plus the fixed centre mark. The
  * vertical flag switches the coordinate used in touch, measurement and drawing.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.melvafen.health.R;
 
@@ -38,8 +42,15 @@
     public int maxValue;
     public int value;
     public int spacing;
-    /** The value under the mark while dragging, with the fraction. */
+    /** The value under the mark while dragging or coasting, with the fraction. */
     public float position;
+    /** Measures the finger's speed during a touch; null between touches. */
+    private VelocityTracker velocityTracker;
+    /** Slows the ruler down after a quick release. Its x is position * spacing, in pixels. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** True from a quick release until the ruler rests, is touched or is given a value. */
+    private boolean coasting;
+    private final Runnable coastStep = this::coast;
     /**
      * Touch coordinate and position saved at ACTION_DOWN; each move is measured from these, not
      * from the previous event.
@@ -78,11 +89,17 @@
     }
 
     public void setValue(int newValue) {
+        // The next step of a coasting ruler would overwrite the new value, so coasting ends here.
+        boolean interrupted = stopCoasting();
         // Clamped to the range before rounding, so an out-of-range value lands on minValue or
         // maxValue.
         position = Math.max(minValue, Math.min(maxValue, newValue));
         updateValue();
         invalidate();
+        if (interrupted) {
+            // The release that started the coasting has not been reported yet.
+            onRelease(value);
+        }
     }
 
     public int getMaxValue() {
@@ -115,9 +132,96 @@
     }
 
     /**
-     * The finger left the ruler; the value is final.
+     * The finger left the ruler and the ruler has come to rest; the value is final. After a quick
+     * release this comes only when the coasting ends.
      */
     public void onRelease(int finalValue) {
+    }
+
+    /**
+     * Lets the ruler run on if the finger left it fast enough. Returns false if it stays where it
+     * is, and the caller then has to settle it.
+     */
+    private boolean startCoasting() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float speed = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        if (Math.abs(speed) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        int start = Math.round(position * spacing);
+        // The value falls as the coordinate grows, hence the minus.
+        scroller.fling(start, 0, Math.round(-speed), 0, minValue * spacing, maxValue * spacing, 0, 0);
+        // The end is moved to the nearest whole value, so the ruler needs no snap when it stops:
+        // with spacing 10 an end at 688 becomes 690, the value 69.
+        int target = Math.round((float) scroller.getFinalX() / spacing) * spacing;
+        if (target == start) {
+            // Flicked against the end of the range.
+            scroller.abortAnimation();
+            return false;
+        }
+        scroller.setFinalX(target);
+        coasting = true;
+        postOnAnimation(coastStep);
+        return true;
+    }
+
+    /** One frame of coasting. */
+    private void coast() {
+        if (!coasting) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        position = (float) scroller.getCurrX() / spacing;
+        updateValue();
+        if (!coasting) {
+            // The listener called setValue, which ended the coasting and reported the release.
+            return;
+        }
+        if (scroller.isFinished()) {
+            coasting = false;
+            settle();
+        } else {
+            invalidate();
+            postOnAnimation(coastStep);
+        }
+    }
+
+    /** Ends coasting and leaves the position as it is. Returns whether the ruler was coasting. */
+    private boolean stopCoasting() {
+        if (!coasting) {
+            return false;
+        }
+        coasting = false;
+        scroller.abortAnimation();
+        removeCallbacks(coastStep);
+        return true;
+    }
+
+    /** Snaps the ruler onto the whole value it settled on, then reports it. */
+    private void settle() {
+        position = value;
+        invalidate();
+        onRelease(value);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        if (stopCoasting()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** wrap_content gets a ruler 240dp long and 80dp across instead of all the room offered. */
@@ -134,8 +238,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float coordinate = vertical ? event.getY() : event.getX();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a coasting ruler holds it there; its own release is reported.
+                stopCoasting();
                 downCoordinate = coordinate;
                 downPosition = position;
                 // Keeps an enclosing scrolling parent from taking over the drag.
@@ -151,10 +265,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the ruler onto the whole value it settled on, then reports it.
-                position = value;
-                invalidate();
-                onRelease(value);
+                // Only a real release can coast; a cancelled touch settles at once.
+                boolean coasts = action == MotionEvent.ACTION_UP && startCoasting();
+                recycleTracker();
+                if (!coasts) {
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
